When a skill category's pager shows wrong or missing pages, nothing in the log says why. Nothing records how many skills the category held, how they were split into pages of nine, or which page the adapter asked for. A bad category index, a total that disagrees with the list, or a skill list that changed size after the pages were built ends in a bare IndexOutOfBoundsException or an empty grid. I want debug output that records how each category is built and paged, and warnings for these inconsistent states. The view must keep behaving exactly as it does now.

This class builds one category page: a header with the title and a "cur of all" counter, and a vertical pager of grids holding at most nine skills each. All of its arithmetic rests on list.get(mPosition).getSkillListBeen().size(). The page count is the ceiling of that size over nine. Each page's slice runs from i*9-9 to i*9, except a partial last page, which ends at size%9 + (i*9-9). None of these values is ever written down. If a grid shows the wrong skills, or a page is missing, someone has to rebuild the arithmetic by hand.

There are three inconsistent states the code can reach without saying anything. First, mPosition can fall outside list, and initView then fails on list.get with a plain index error. Second, mAll is passed separately from list. The activity passes mSkillList.size() together with mSkillList, so the two should agree, but nothing checks this, and a mismatch would make the header counter lie. Third, the adapter's getCount recomputes the page count from the live skill list rather than from mPagerList, and its own comment admits the two match only while the list keeps its size. If they drift, instantiateItem indexes mPagerList past its end.

I want to make these states visible in the log without changing control flow. I considered adding real guards, such as clamping the position or returning mPagerList.size() from getCount. That would change what callers and the pager see, and the task is diagnostics, not a behaviour change. So every new check only logs, and the same exception still follows where one follows today.

The tool is android.util.Log, which this Android class can use without any new dependency. It needs one import and a private TAG constant next to STATUS_EXPIRED. TAG is private, so no other class is affected.

In initViewPager, once pageCount is known, I log the category index, the skill count and the page count. Inside the loop I compute the same from and to bounds that the three subList branches use, and log them per page. The end bound is i*9 when the size is a multiple of nine or when the page is not the last one; otherwise it is size%9 + from. These locals feed only the log line. The subList calls stay exactly as they are, so the slices cannot change. For 20 skills the log shows 3 pages and the slices [0, 9), [9, 18) and [18, 20). For 18 skills it shows 2 pages, [0, 9) and [9, 18). An empty category logs 0 pages and no page lines, which also makes an empty grid easy to tell apart from a failure.

In the adapter, instantiateItem first checks position against mPagerList.size() and logs an error naming the position, the number of built pages and the category. It then calls mPagerList.get exactly as before, so the exception is unchanged but now comes with context. A debug line records each instantiated page. In getCount I keep the recomputation but compare its result with mPagerList.size() and warn on a mismatch. For example, suppose a category is built with 20 skills and later grows to 28 without a rebuild. Today getCount silently returns 4 while only 3 pages exist, and instantiateItem(3) throws with no explanation. With the new lines getCount warns "now needs 4 pages but 3 are built", and instantiateItem logs the out-of-range position before the same throw. The comment above getCount says a mismatch leads to wrong indexing; I extend it to note that the mismatch is now logged, so it stays accurate.

The getCount warning fires only on a mismatch. That matters because the pager calls getCount often, and an unconditional log there would flood the output. The per-page debug lines in instantiateItem are bounded by the page count and the offscreen limit, so they are acceptable.

In initView, before anything is inflated, I log the position, mAll and the number of categories in list. I error-log a position outside the list and warn when mAll differs from the list size. The category count is read defensively as -1 when list is null, so the logging itself never throws first. A null list still fails later at list.get, just as today. After findViewById I error-log a missing pager. The following setOffscreenPageLimit call still throws as before, but the log now says the layout lacked R.id.vp_items_skills for that category, instead of leaving only a bare NullPointerException.

Nothing outside the class needs to change. The constructor signature, getRootView and initView keep their contracts, and the activity's call with position i, mSkillList.size() and mSkillList behaves identically. A test should check three things. With 20 skills, the logged slice bounds match the subList arguments and three grids are built. With 18 skills and with an empty category, the page counts are 2 and 0. If the skill list grows after construction, getCount still returns the recomputed value while the warning is emitted, which shows the logging did not alter results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class SkillPagerView {
     public static final int STATUS_EXPIRED = 0;
+    private static final String TAG = "SkillPagerView";
 
     private final int mPosition;
     private final Context mContext;
@@ -55,7 +57,13 @@
             pageCount = list.get(mPosition).getSkillListBeen().size() / 9;
         else
             pageCount = list.get(mPosition).getSkillListBeen().size() / 9 + 1;
+        int skillCount = list.get(mPosition).getSkillListBeen().size();
+        Log.d(TAG, "initViewPager: category " + mPosition + " has " + skillCount + " skills, building " + pageCount + " pages of up to 9");
         for (int i = 1; i <= pageCount; i++) {
+            // These bounds mirror the subList arguments below and are only used for logging.
+            int from = i * 9 - 9;
+            int to = (skillCount % 9 == 0 || i != pageCount) ? i * 9 : skillCount % 9 + from;
+            Log.d(TAG, "initViewPager: page " + i + " takes skills [" + from + ", " + to + ")");
             // Every page except a partial last one takes the slice from i*9-9 to i*9. For the last
             // page of 20 skills, i is 3, so the slice runs from 18 to 20%9+18 = 20, which is the
             // list size.
@@ -76,6 +84,10 @@
         mPagerAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (position < 0 || position >= mPagerList.size()) {
+                    Log.e(TAG, "instantiateItem: position " + position + " outside " + mPagerList.size() + " built pages for category " + mPosition);
+                }
+                Log.d(TAG, "instantiateItem: category " + mPosition + " page " + position);
                 container.addView(mPagerList.get(position).getRootView());
                 // The page's root view doubles as its key object, so isViewFromObject compares by
                 // identity and destroyItem casts the key back to a View.
@@ -91,12 +103,16 @@
             public int getCount() {
                 // The count is recomputed from the skill list instead of read from mPagerList. It
                 // matches the built pages only while that list keeps its size, because
-                // instantiateItem indexes mPagerList by position.
+                // instantiateItem indexes mPagerList by position. A mismatch is logged as a
+                // warning but the recomputed count is still returned.
                 int pageCount = 0;
                 if (list.get(mPosition).getSkillListBeen().size() % 9 == 0)
                     pageCount = list.get(mPosition).getSkillListBeen().size() / 9;
                 else
                     pageCount = list.get(mPosition).getSkillListBeen().size() / 9 + 1;
+                if (pageCount != mPagerList.size()) {
+                    Log.w(TAG, "getCount: category " + mPosition + " now needs " + pageCount + " pages but " + mPagerList.size() + " are built");
+                }
                 return pageCount;
             }
 
@@ -113,8 +129,19 @@
 
 
     public View initView() {
+        int categoryCount = list == null ? -1 : list.size();
+        Log.d(TAG, "initView: category " + mPosition + " of " + mAll + ", skill list holds " + categoryCount + " categories");
+        if (mPosition < 0 || mPosition >= categoryCount) {
+            Log.e(TAG, "initView: position " + mPosition + " is outside the " + categoryCount + " categories");
+        }
+        if (mAll != categoryCount) {
+            Log.w(TAG, "initView: total " + mAll + " differs from the " + categoryCount + " categories in the list");
+        }
         mRootView = View.inflate(mContext, R.layout.ma_item_skill_viewpager_edit, null);
         vvp_skils = (NestedVerticalViewPager) mRootView.findViewById(R.id.vp_items_skills);
+        if (vvp_skils == null) {
+            Log.e(TAG, "initView: layout has no skill pager for category " + mPosition);
+        }
         // Up to six pages on each side of the current one stay attached, so nearby grids are not
         // rebuilt while scrolling.
         vvp_skils.setOffscreenPageLimit(6);
